The test mode that counts matrix operations can crash the game and report misleading numbers. If `GLPerspective.TEST` is switched on after the view has been set up, the next call to `resetTest` throws. A wrapper left over from an earlier test setup can still be reset and printed after a later non-test setup, so a dead count gets reported. Matrix work done through `viewPerspective` with the plain GL handle is never counted at all. Test mode should report only what is really being counted, and it should never bring down the renderer.

`GLPerspective` has a static `TEST` switch. When `setupView` runs with `TEST` set, it creates a `GlWrapper` around the incoming GL handle. It stores the wrapper both in `glwrapper` and in the public `gl` field, so drawing code that pulls `perspective.gl` goes through the counter. Without `TEST`, `gl` is simply the raw handle. `resetTest` and `printTest` then read `glwrapper.matrixcount`. They decide whether to touch it by looking at `TEST` at the moment they are called, not at what happened when the view was set up.

That mismatch is the root of the problem. `TEST` is a public, mutable static, so nothing stops it from changing between `setupView` and the per-frame calls. The game activity calls `perspective.resetTest()` alongside `viewOrtho` on its drawing path, so the check runs every frame. Take the first example. `setupView` runs with `TEST` false, so `glwrapper` stays null and `gl` is the raw handle. Then `TEST` is flipped to true. On the next frame `resetTest` sees `TEST` true and dereferences `glwrapper`, which throws a `NullPointerException` inside the render loop. `printTest` fails the same way.

The second case is quieter. A first `setupView` with `TEST` true creates a wrapper. Later the surface is recreated and `initTextures` runs `setupView` again with `TEST` false. The else branch only reassigns `this.gl` and leaves the old `glwrapper` in place. If `TEST` is then set again, `resetTest` zeroes the stale wrapper and `printTest` prints its count. Nothing draws through that wrapper any more, so the number is not merely wrong; it is about a GL handle that may belong to a dead context.

The third case is `viewPerspective(GL10 gl)`. It takes the handle as a parameter and issues `glMatrixMode` and `glLoadIdentity` on it directly. `viewOrtho` works through the field, and in test mode that is the wrapper, so its matrix calls and the ones `GLU.gluLookAt` makes are seen by the counter. A caller who hands `viewPerspective` the raw handle it got from the renderer gets those matrix calls done behind the wrapper's back. Whatever the wrapper counts for them is missing from the total, so the printed figure understates the matrix work of a frame that uses the perspective path.

What I want is for test mode to follow the wrapper that really exists, not the current value of the flag. The cleanest single source of truth is `glwrapper` itself, provided it is kept accurate. So the non-test branch of `setupView` now sets `glwrapper` to null alongside assigning the raw handle. After any `setupView`, `glwrapper` is non-null exactly when `this.gl` is that wrapper. That keeps the existing meaning of the public field and clears the stale wrapper in the second case.

With that invariant, `resetTest` keeps its `TEST` check but also requires a wrapper. When `TEST` was set late, it does nothing instead of throwing. I keep the `TEST` condition so that turning the flag off still silences the reset, as it does today.

`printTest` gets the same treatment with one difference. When `TEST` is on but no wrapper exists, silence would hide the fact that the flag is set and nothing is being measured. So it prints a line saying the count is not tracked because `setupView` ran with `TEST` off. The existing `Matirx count:` output, misspelling included, stays exactly as it is for the normal case, since someone may be grepping logs for it.

I considered having `resetTest` or `printTest` lazily create a wrapper when they find none. I rejected that. A wrapper created there would not be the handle the drawing code holds in `perspective.gl`. It would count nothing, and the count would read zero, which is exactly the misleading result I am trying to remove. Rewiring `gl` at that point is also wrong. Drawables such as the road and pie-slice classes read `perspective.gl` into a local at the start of their drawing. Swapping the field mid-frame would split one frame across two handles. The honest behaviour is that a change to `TEST` takes effect at the next `setupView`, and the comments on the field and at the top of the class now say so.

For `viewPerspective`, I leave the signature alone so any caller still compiles. A small private helper picks the handle to use. If a wrapper exists and the caller passed the very handle that wrapper was built around (`_gl`), the helper returns the wrapper. Otherwise it returns the passed handle untouched. Passing `perspective.gl` still works, because in test mode that is already the wrapper and it is not equal to `_gl`. Passing some unrelated handle still works, because it is used as is. Outside test mode `glwrapper` is null and the helper always hands back the parameter, so behaviour there is identical to today. I chose an identity comparison rather than always using the field, because the method explicitly accepts a handle. Ignoring an argument that differs from the set-up one would be a surprise.

I am deliberately not touching `bindTexture`. The comment on `_gl` says texture binds are meant to bypass the counter. `viewPort` issues no matrix calls. `viewOrtho` already goes through the field, and the class comment documents that `setupView` must run before it. None of those are part of this problem.

For the third example, take `TEST` true at `setupView`, then a frame that calls `viewPerspective` with the raw renderer handle. Today its two `glMatrixMode` calls and two `glLoadIdentity` calls go straight to GL, and `printTest` reports a count that omits them. With the helper, they go through the wrapper and are counted like the ones in `viewOrtho`. In the first example, `TEST` off at setup and flipped on later, `resetTest` becomes a no-op. `printTest` reports that counting is not active until the next setup instead of crashing.

A test should pin these cases down using a fake `GL10`. Run `setupView` with `TEST` false, set `TEST` true, and call `resetTest` and `printTest`: neither must throw. Run `setupView` with `TEST` true, then again with `TEST` false, and check that `glwrapper` is null and `gl` is the raw handle. With `TEST` true at setup, call `viewPerspective` with the raw handle and assert that the wrapper's `matrixcount` rises. Call it with `perspective.gl` and expect the same. Finally, with `TEST` false throughout, confirm that the fake handle receives the matrix calls directly.

@@ -2,8 +2,9 @@
  * Holds the GL handle and texture loader used for rendering: the constructor readies the loader,
  * initTextures sets up GL state for the screen size and then loads textures, and viewOrtho or
  * viewPerspective set the matrices before drawing. viewOrtho draws through the gl field, so
- * setupView must run first; when TEST is set that field is a matrix-counting wrapper read by
- * resetTest and printTest.
+ * setupView must run first; when TEST is set as setupView runs, that field is a matrix-counting
+ * wrapper read by resetTest and printTest. Those two act only on a wrapper that setupView really
+ * created, so changing TEST later takes effect at the next setupView.
  */
 package com.melverio.game.view;
 
@@ -22,7 +23,10 @@
 public class GLPerspective {
 
 
-	/** when set, GL calls go through a GlWrapper that counts matrices */
+	/**
+	 * when set as setupView runs, GL calls go through a GlWrapper that counts matrices; changing it
+	 * afterwards only takes effect at the next setupView
+	 */
 	public static boolean TEST = false;
 	/**
 	 * Unwrapped handle from the last setupView; bindTexture goes through it, so texture binds
@@ -58,6 +62,8 @@
 			glwrapper = new GlWrapper(_gl);
 			this.gl = glwrapper;
 		}else{
+			// drop any wrapper from an earlier test setup so its stale count is never reported
+			glwrapper = null;
 			this.gl = _gl;
 		}
 		gl.glClearDepthf(1.0f);
@@ -108,23 +114,42 @@
 	}
 
 	public void viewPerspective(GL10 gl) {
+		// go through the counting wrapper when handed the handle it wraps
+		GL10 target = matrixTarget(gl);
 		// view
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
+		target.glMatrixMode(GL10.GL_PROJECTION);
+		target.glLoadIdentity();
 
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		target.glMatrixMode(GL10.GL_MODELVIEW);
+		target.glLoadIdentity();
+	}
+
+	/**
+	 * the handle matrix calls should use: the counting wrapper when gl is the handle it wraps,
+	 * otherwise gl itself
+	 */
+	private GL10 matrixTarget(GL10 gl) {
+		if (glwrapper != null && gl == _gl) {
+			return glwrapper;
+		}
+		return gl;
 	}
 	
 	public void resetTest(){
-		if(TEST){
+		// only a wrapper created by setupView is counting; TEST may have been set after it ran
+		if(TEST && glwrapper != null){
 			glwrapper.matrixcount = 0;
 		}
 	}
 
 	public void printTest(){
-		if(TEST){
+		if(!TEST){
+			return;
+		}
+		if(glwrapper != null){
 			System.out.println("Matirx count:"+glwrapper.matrixcount);
+		}else{
+			System.out.println("Matirx count: not tracked, setupView ran with TEST off");
 		}
 	}
 
